Members picked on the contact screen are stored on the reservation form, but reserving a meeting sends only the current user as a conferee, so the people chosen are never invited. Every selected member should be sent, along with the host, without listing the host twice.

Today `reserveMeeting` builds the `ReserveMeetingParam` conferee list by hand. It creates one `MeetingUser` from `UserTools.getCurrentUser()`, turns on audio and video, wraps it in a `ReserveMeetingUser` and passes that single-entry list to `setConferees`. Meanwhile `mMembers` is filled from the contact picker's result or from the edited meeting, and it is never read on this path. Choosing members therefore has no effect on what `sdkReserve` sends. The comment above that block even says the list holds only the current user, which is the bug.

I want the host entry to stay exactly as it is, first in the list with audio and video enabled, and each selected `User` to follow it. I'll move this into a small private helper that returns the `ArrayList<ReserveMeetingUser>`, so `reserveMeeting` stays readable. The helper reuses the conversions already used here, `new MeetingUser(user)` and `new ReserveMeetingUser(meetingUser)`. Members keep whatever audio and video defaults `MeetingUser` gives them, because only the host's flags are set explicitly today. I'm not touching `getParam` or `createMeetInfo`. They build other payloads, and `createMeetInfo` already only reads `mMembers`.

Edge cases matter here. `mMembers` can be null when creating a fresh meeting, or when editing through the "UPDATE_MEETING" entry, which nulls the conferree list before starting this screen. In that case the result must be just the host, as today. The picker might also return the current user among the members. I'll skip any member whose id equals the current user's id (compared with `TextUtils.equals`) so the host isn't sent twice with different flags. I'll also skip null entries in the list. The stale comment gets replaced with one describing the new contents.

Examples: with current user id "3" and `mMembers` holding users "7" and "9", the present code sends conferees [3] and the new code sends [3, 7, 9]. If `mMembers` holds "3" and "7", the new code sends [3, 7]. With `mMembers` null, both send [3]. A test should pin these three cases by inspecting the serialized conferees.

@@ -348,6 +348,28 @@
     }
 
     /**
+     * Conferees for the reserve request: the current user first, with audio and video enabled,
+     * then every selected member except the current user.
+     */
+    private ArrayList<ReserveMeetingUser> buildConferees() {
+        ArrayList<ReserveMeetingUser> reserveMeetingUsers = new ArrayList<>();
+        MeetingUser user = new MeetingUser(UserTools.getCurrentUser());
+        user.setAudio(true);
+        user.setVideo(true);
+        reserveMeetingUsers.add(new ReserveMeetingUser(user));
+        if (mMembers != null) {
+            String currentId = UserTools.getCurrentUser().getId();
+            for (User member : mMembers) {
+                if (member == null || TextUtils.equals(member.getId(), currentId)) {
+                    continue;
+                }
+                reserveMeetingUsers.add(new ReserveMeetingUser(new MeetingUser(member)));
+            }
+        }
+        return reserveMeetingUsers;
+    }
+
+    /**
      * reserve meeting
      */
     private void reserveMeeting(){
@@ -394,14 +416,8 @@
         meetingParam.setHostSeeAll(true);
         meetingParam.setOpen(true);
         meetingParam.setOpenScope("inner");
-        // The conferee list sent here holds only the current user, with audio and video enabled.
-        ArrayList<ReserveMeetingUser> reserveMeetingUsers = new ArrayList<>();
-        MeetingUser user = new MeetingUser(UserTools.getCurrentUser());
-        user.setAudio(true);
-        user.setVideo(true);
-        ReserveMeetingUser meetingUser = new ReserveMeetingUser(user);
-        reserveMeetingUsers.add(meetingUser);
-        meetingParam.setConferees(reserveMeetingUsers);
+        // The conferee list holds the current user followed by the selected members.
+        meetingParam.setConferees(buildConferees());
 
         // Only null is excluded here, while sdkReserve uses StringUtils.isEmpty to choose between
         // update and create.
